Inside a module, one module can open another in the same activity, but the back key then leaves the activity altogether instead of returning to the module the user came from. The back key should go back one module at a time and leave only from the first. A long press should count as one step. Whether back first rotates a "VodTypeSix" screen to portrait should depend on the module on show, not on the one first opened. If the system recreates the activity, the user should return to the same module with the way back intact.

The activity is more than a holder for a single fragment. gotoChild is public and overrides an interface method, so a module on show can probably ask for another one, and the new fragment then takes over android.R.id.content by way of ft.replace. The transaction is committed without being put on any back stack, and no note is made of what was there before. Moving forward works, but nothing remembers the way back.

The back key shows the effect. For an ordinary module, onKeyDown goes straight to goBack(), and for a "VodTypeSix" ui in portrait it does the same. goBack is inherited, and the comment beside it says that back in portrait leaves. So a user who has moved from one module to a second loses both with one press, although the first is what they expect to see.

There is a second fault in the same place. The ui lookup uses the sign field, while gotoChild has a parameter of the same name that hides the field and ends at the commit without storing the new value. The field therefore keeps the sign from the intent. Once a child module is open, the decision whether back rotates or leaves is made for the module that was opened first, not for the one on the screen. Any step back that relied on that field would start from the wrong module, so the two have to be put right together.

Take an activity started with the sign "home", where that module calls gotoChild("news"). Under the present lines the field still says "home", and the first back press calls goBack(). Under the new lines signHistory holds "home" and the field says "news". The first press takes "home" off the list and shows it again, and the second finds the list empty and calls goBack(). An activity that never leaves its first module has an empty list all along, so one press leaves it as today.

The other example is a module "home" with an ordinary ui that opens "film", whose ui is "VodTypeSix", with the device in landscape. Today the lookup reads the ui of "home", takes the else branch and leaves at once. With the field kept up to date the lookup reads the ui of "film", so the first press rotates to portrait and the next one returns to "home". That is the behaviour the comment in onKeyDown promises for this ui.

I consider letting the fragment manager keep the trail through addToBackStack. It would preserve the old fragments, but popping would happen behind the activity's back: mFragment and sign would both have to be worked out again after each pop, because the swipe callbacks rely on the one and the back key on the other. A list of signs fits this class better. A sign is all it takes to ask ConfigureUtils for a module, and showing an earlier one again takes the same path as showing it the first time. The price is that the earlier module is probably built afresh, so its scroll position may be lost. I accept that for a small feature.

For this I separate showing a module from recording the step. showModule holds the existing body, stores the sign once the transaction is committed and returns true only then. gotoChild remembers the previous sign, calls showModule and adds the previous sign to the trail if the call succeeded. Stepping back calls showModule directly, since going through gotoChild would record the module being left and the user would bounce between two modules for ever.

Two conditions guard the recording. A previous sign that is null or empty is not worth returning to, which covers an activity whose intent carried none. A previous sign equal to the new one is a reload of the module on show, and a back press that lands on the same screen would look broken. The equality check also covers the start, where the field may already hold the sign that is passed in. A null or empty argument still does nothing, because showModule falls through to false and neither the field nor the list is touched. Going from "home" to "news" and to "home" again does leave two steps behind, which is an honest record of the path.

A held key needs thought. The present branch tests only for ACTION_DOWN, and the platform sends further down events with a rising repeat count while a key is held. With goBack() that hardly matters, but with a trail it would race through several modules and out of the activity. stepBack therefore ignores any event whose getRepeatCount() is above zero. One consequence is that holding back on a landscape "VodTypeSix" screen rotates it and then stops there, where the repeats could previously go on to leave once the orientation had changed. One press for one step is what the task wants.

Recreation is the remaining gap. Today onCreate always calls getModuleDate(), which goes by the intent, so a recreated activity starts again at the first module. A trail kept only in a field would vanish at the same moment. This matters here in particular because the back key itself requests another orientation, and whether that recreates the activity depends on the manifest, which I still have to check. So onSaveInstanceState stores the shown sign and the trail, and onCreate tries them before it turns to the intent.

When restoring, a state with no sign counts as no state, and the intent is read as on a fresh start. The saved list is copied both on the way out and on the way in, so later steps in a live activity cannot alter a bundle already handed to the system. showModule uses replace on the content view, so any fragment the support library has restored there gives way to the new one, just as it must already do with the intent's module today.

For the rest of the program the surface stays the same. Go2Util builds an Intent for ModuleActivity and MineForGZFragment tests whether its activity is one, and both go on working because the class, the intent extra and the signature of gotoChild are untouched. What such code may notice is that the back key now returns to the module that opened the current one. The header comment and the one on the bundle field describe the old start and the old back handling, so both have to follow.

A test should pin down the order of steps: open "home", go to "news", press back and expect "home" with the activity still alive, then press back again and expect it to leave. It should also open the module on show a second time and expect no extra step, send a down event with a repeat count of 1 and expect nothing to move, and pass an empty sign and expect the trail unchanged. Finally it should recreate the activity while "news" is on show and expect "news", with "home" one press behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows one configured module in a bare activity. onCreate reads the "sign" string from the
  * intent's "extra" bundle and passes it to gotoChild, which asks ConfigureUtils for the matching
- * fragment and puts it in place of the whole content view. Back-key handling and the swipe
- * callbacks both rely on the sign and the fragment that gotoChild leaves behind.
+ * fragment and puts it in place of the whole content view. Modules opened from there leave a
+ * trail of signs, which the back key follows before it leaves the activity. A recreated activity
+ * picks up the saved sign and trail instead of the intent. Back-key handling relies on the sign,
+ * and the swipe callbacks on the fragment, of the module on show.
  */
 package com.zenbefen.android.factory.base;
 
@@ -18,6 +20,8 @@
 import com.zenbefen.android.factory.util.UmengUtil;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.util.ArrayList;
+
 /**
  * 模块中管理的纯Activity
  * 处理模块内跳转
@@ -28,15 +32,46 @@
      */
     private BaseSimpleFragment mFragment = null;
     /**
-     * First holds the intent's extra bundle, then the shown fragment's arguments.
+     * On a fresh start first holds the intent's extra bundle, then the shown fragment's arguments.
      */
     private Bundle bundle;
+    /**
+     * Sign of the module on show.
+     */
     private String sign;
+    /**
+     * Signs of the modules that led to the one on show, oldest first.
+     */
+    private ArrayList<String> signHistory = new ArrayList<String>();
+    /**
+     * Saved-state keys for the two fields above.
+     */
+    private static final String STATE_SIGN = "module_sign";
+    private static final String STATE_HISTORY = "module_history";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        getModuleDate();
+        if (!restoreModule(arg0)) {
+            getModuleDate();
+        }
+    }
+
+    /**
+     * Shows the module that was on show when the state was saved and brings back its trail.
+     * Returns false when the state holds no module.
+     */
+    private boolean restoreModule(Bundle state) {
+        String shown = state == null ? null : state.getString(STATE_SIGN);
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            signHistory.addAll(saved);
+        }
+        showModule(shown);
+        return true;
     }
 
     private void getModuleDate() {
@@ -51,15 +86,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // For a "VodTypeSix" ui, back in landscape only rotates to portrait and back in
-                // portrait leaves; any other orientation value ignores the key.
+                // portrait goes one step back; any other orientation value ignores the key.
                 if ("VodTypeSix".equals(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "ui", ""))) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        goBack();
+                        stepBack(event);
                     }
                 } else {
-                    goBack();
+                    stepBack(event);
                 }
             }
         }
@@ -95,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(signHistory));
+    }
+
+    @Override
     public void toHome() {
         goBack();
     }
@@ -105,6 +147,32 @@
 
     @Override
     public void gotoChild(String sign) {
+        String previous = this.sign;
+        // Opening the module already on show only reloads it and adds no step to the trail.
+        if (showModule(sign) && !TextUtils.isEmpty(previous) && !previous.equals(sign)) {
+            signHistory.add(previous);
+        }
+    }
+
+    /**
+     * Returns to the module that led to the one on show, or leaves when there is none.
+     * A held key counts once, so it cannot run through several modules.
+     */
+    private void stepBack(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (signHistory.isEmpty()) {
+            goBack();
+        } else {
+            showModule(signHistory.remove(signHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the module on show without touching the trail. Returns whether it was shown.
+     */
+    private boolean showModule(String sign) {
         // A null or empty sign does nothing and leaves the current content in place.
         if (!TextUtils.isEmpty(sign)) {
             mFragment = (BaseSimpleFragment) ConfigureUtils.getFragment(sign);
@@ -125,7 +193,10 @@
                 // Allows the replace even after state has been saved, though the change may then
                 // be lost when that state is restored.
                 ft.commitAllowingStateLoss();
+                this.sign = sign;
+                return true;
             }
         }
+        return false;
     }
 }
